The videos list can only ever be shown alphabetically. The adapter sorts the list by file name when it is built, and nothing can change that afterwards. In a folder of downloads or recordings, people usually want the newest or the biggest files first. Please let the screen re-sort the same list by name, by date modified or by size, ascending or descending, and redraw the rows. The default when the adapter is created must stay exactly as it is today: case-insensitive by name, ascending. Files that tie on date or size should still appear in a predictable order.

Today the constructor stores the caller's list and immediately calls Collections.sort on it with an anonymous Comparator. That comparator compares the file names with compareToIgnoreCase. The comparator is inline and used once, so the order is fixed when the adapter is built. Nothing on the adapter can ask for a different order later, and the screen cannot offer "newest first" or "largest first" without throwing the adapter away and sorting the list itself beforehand. Even that workaround fails, because the constructor would immediately re-sort the list by name.

The comment in the constructor says the sort happens in place on the caller's own list, so the caller sees the new order too. I want to keep that property. The activity creates the adapter from its files list as an anonymous subclass, so its behaviour at creation must not move at all. The default therefore stays name order, ascending. The constructor still sorts before starting the thumbnail fetches, and the fetch loop itself is left alone.

I pull the sort out into a private sortVideos method that reads two new fields, sortOrder and sortAscending. The orders become three public int constants: SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE. The screen has to call them by name, so they have to be public. I use int constants rather than a nested enum because it matches the plain Java style of the rest of the class. A menu item handler can then pass them straight through. The constructor calls sortVideos() where the inline sort used to be, and with the defaults the outcome is the same name order as before.

The public entry point is setSortOrder(order, ascending). It rejects an unknown order with an IllegalArgumentException rather than silently falling back to name order, because a wrong constant is a programming error and should not look like a working sort. I considered returning early when the order and direction have not changed. But the list belongs to the caller and may have been changed in place since the last sort. So the method always re-sorts and then calls notifyDataSetChanged(). Every row position may have moved, so finer notifications would buy nothing. Small getters, getSortOrder and isSortAscending, let the screen show which option is currently checked.

The comparator is built by a static createComparator(order). For date it compares getFile().lastModified(), and for size it compares getFile().length(). Both are plain java.io.File calls. I compare the longs through a small compareLongs helper instead of subtracting, because a long difference cast to int would overflow and give wrong signs for large files or timestamps far apart. The helper also avoids depending on Long.compare, which older Android API levels may not have.

Ties matter here. Two clips of identical size, or several files copied in the same second, would otherwise keep whatever order the last sort left them in. That depends on the earlier state of the list, not on the files. So when the date or size comparison returns 0, the comparator falls through to the same case-insensitive name comparison the class uses today. That same comparison is the whole of the name order, so name sorting keeps exactly the present semantics.

For descending order I wrap the comparator with Collections.reverseOrder instead of writing a second set of comparisons. The effect is that ties are also broken in reverse name order when descending. I think that is the natural reading of "reverse the list", and it keeps the descending result the exact mirror of the ascending one. Collections.sort is stable, but with a full tiebreak the stability only matters for files whose names differ just in case.

Take three files. b.mp4 is 10 MB, modified on day 2. A.mp4 is 50 MB, modified on day 1. c.mkv is 10 MB, modified on day 3. Under the present lines the only possible order is A.mp4, b.mp4, c.mkv. Under the new lines the constructor still gives A.mp4, b.mp4, c.mkv. setSortOrder(SORT_BY_SIZE, true) gives b.mp4, c.mkv, A.mp4, with the two 10 MB files ordered by name. setSortOrder(SORT_BY_SIZE, false) gives A.mp4, c.mkv, b.mp4. setSortOrder(SORT_BY_DATE, false) gives c.mkv, b.mp4, A.mp4, the newest first.

Some edge cases need checking. An empty list sorts trivially, and getItemCount stays 0. A file that has vanished since the list was built returns 0 from both lastModified() and length(). Under date or size order it lands at the low end, and it is still placed by name among any other such files, so nothing throws. The comparator calls lastModified() and length() on every comparison, which means filesystem queries on the main thread during a sort. For a folder of a few hundred videos that is acceptable. If it ever shows up, the values can be read once into the models, but that is a separate concern.

onBindViewHolder reads videos.get(position), and the click listener captures the model at bind time. After a re-sort followed by notifyDataSetChanged(), every visible row is rebound, so a tap always reaches the model now shown in that row. Thumbnails are keyed by absolute path in setImagePath. Re-sorting therefore does not need new fetches, because the ones started in the constructor still apply.

Apart from the new methods, the header comment of the class has to change. It says the constructor sorts the given list, and it should now say that this is by name and that the order can be switched later. The constructor comment about sorting in place by name stays true for the default, so I keep it as it is. I also document on setSortOrder that re-sorting changes the caller's own list as well. The activity probably keeps its own reference to files, and it will see that reorder too.

A test should pin down several things. The constructor still yields case-insensitive name order. Size and date orders place equal values by name. Descending order is the exact reverse of ascending, tiebreaks included. An unknown order constant throws IllegalArgumentException and leaves the list untouched. Calling setSortOrder with the current settings after the list has been changed externally re-establishes the requested order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FileModel videos in a RecyclerView with thumbnail, duration, name and size, plus
  * badges for new videos and for a matching .srt subtitle file, and passes taps to onVideoClick for
- * subclasses to override. The constructor sorts the given list and starts a thumbnail fetch for
- * each file before any row is bound.
+ * subclasses to override. The constructor sorts the given list by name and starts a thumbnail
+ * fetch for each file before any row is bound; the order can later be switched to date modified or
+ * size, ascending or descending.
  */
 package com.player.adapters;
 
@@ -26,19 +27,19 @@
 import java.util.Comparator;
 
 public class VideosAdapter extends RecyclerView.Adapter{
+    public static final int SORT_BY_NAME=0;
+    public static final int SORT_BY_DATE=1;
+    public static final int SORT_BY_SIZE=2;
     private LayoutInflater inflater;
     private ArrayList<FileModel> videos;
+    private int sortOrder=SORT_BY_NAME;
+    private boolean sortAscending=true;
     public VideosAdapter(ArrayList<FileModel> videos){
         inflater = LayoutInflater.from(MyApplication.getInstance());
         this.videos=videos;
         // Sorts the caller's own list in place, case-insensitively by file name, so the caller
         // sees the new order too.
-        Collections.sort(this.videos, new Comparator<FileModel>() {
-            @Override
-            public int compare(FileModel lhs, FileModel rhs) {
-                return lhs.getFile().getName().compareToIgnoreCase(rhs.getFile().getName());
-            }
-        });
+        sortVideos();
         for(FileModel model:videos){
             // One fetch is started per video at construction, so a folder of 200 videos queues 200
             // loads up front.
@@ -48,6 +49,28 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Re-sorts the list in place by name, date modified or size and redraws all rows. The list is
+     * the one passed to the constructor, so the caller sees the new order as well.
+     */
+    public void setSortOrder(int order, boolean ascending){
+        if(order!=SORT_BY_NAME && order!=SORT_BY_DATE && order!=SORT_BY_SIZE){
+            throw new IllegalArgumentException("Unknown sort order: "+order);
+        }
+        sortOrder=order;
+        sortAscending=ascending;
+        sortVideos();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder(){
+        return sortOrder;
+    }
+
+    public boolean isSortAscending(){
+        return sortAscending;
     }
 
     @Override
@@ -94,6 +117,34 @@
 
     }
 
+    private void sortVideos(){
+        Comparator<FileModel> comparator=createComparator(sortOrder);
+        Collections.sort(videos, sortAscending ? comparator : Collections.reverseOrder(comparator));
+    }
+
+    private static Comparator<FileModel> createComparator(final int order){
+        return new Comparator<FileModel>() {
+            @Override
+            public int compare(FileModel lhs, FileModel rhs) {
+                int result=0;
+                if(order==SORT_BY_DATE){
+                    result=compareLongs(lhs.getFile().lastModified(), rhs.getFile().lastModified());
+                }else if(order==SORT_BY_SIZE){
+                    result=compareLongs(lhs.getFile().length(), rhs.getFile().length());
+                }
+                // name order, and equal dates or sizes, use the case-insensitive file name
+                if(result==0){
+                    result=lhs.getFile().getName().compareToIgnoreCase(rhs.getFile().getName());
+                }
+                return result;
+            }
+        };
+    }
+
+    private static int compareLongs(long lhs, long rhs){
+        return lhs<rhs ? -1 : (lhs==rhs ? 0 : 1);
+    }
+
     private class VideoViewHolder extends RecyclerView.ViewHolder{
         private TextView nameView,durationView,sizeView,newView,srtView;
         private SmartRoundedImageView thumbnail;
